The code that turns server maps into question and answer pairs repeats itself. Reading a question and attaching its asker is written out once for list rows and again for detail maps. The loop over a list is also written twice, differing only in which parser it calls. A fix to one copy can easily miss the other, and the real differences between the two shapes are hard to see. Restructure the parsing so that common work exists once and the differences stand out. The existing public methods must keep their signatures and return the same results.

The class understands two map shapes. A list row carries its question fields at the top level, with the asker under question_users, while a detail map nests the question in question_info, with the asker under published_userinfo. Each shape has its own public parser, and each parser has a public list method. Right now all four methods are written out in full, although much of what they do is the same.

The clearest repetition is in the two list methods. Both create an empty ArrayList, return it straight away for a null or empty input, then walk an Iterator, cast each element to HashMap, parse it and add the result. The only line that differs is the one choosing parseQuestionAnswer or parseQuestionAnswerDetail. If I ever change how the walk works, I have to remember to do it in both places.

The question part has the same problem in a less obvious form. Both parsers call QuestionParser.parseQuestion on a map, look up a user map inside that same map, run it through UserInfoParser.parseUserInfo and set the result as the question's user. In the row case the map is the row itself, and in the detail case it is the question_info map. So the step needs only two inputs: the map holding the question and the key of the asker. The detail version hides this, because it fetches question_info twice in nested calls.

The row parser also mixes three jobs in one body. It creates the TextEntity for the topic at the very top, then deals with the question and the answer, and only near the end fills in the topic id and title. A reader has to hold the entity variable in mind across unrelated code. I would like the public parser to read as a summary: set the question, set the answer, set the topic, return the item.

So I give the question a private step, parseQuestionWithAsker, taking the map and the asker key, and both shapes call it. The row answer, the topic and the detail answer each get a private method of their own. The list walk moves into parseAll, which takes a boolean saying which parser to use, and the two public list methods become one-line calls to it.

I deliberately do not merge the answer handling. The comment in the row parser says that without answer_info the answer stays null, and that the answerer is attached only when user_info also has a value. The detail parser has no such condition: it parses whatever comes back for answer_info and always sets a user on the answer. One method with a flag for this would look tidy but would bury a difference that matters. Two methods, parseRowAnswer and parseDetailAnswer, make it explicit, and the comments on them say so.

Making the detail parser lenient like the row parser is tempting, but it would be a change of behaviour. The screen for a user's own answers calls item.getAnswer().getUser() on detail items, so a null answer there would turn into a NullPointerException. The restructuring must not introduce that, which is another reason to keep the two answer rules apart.

Another approach the code suggests is a parser interface with one implementation per shape, handed to the list loop. With only two shapes, and two static methods that must stay public anyway, that adds types without removing much. A boolean on a private method is enough, and it is visible only inside this class. I also keep the raw ArrayList return types, because several screens return these lists directly from their own methods and I do not want to touch what they compile against.

Take a row with topic_id "7", topic_title "Exams", a question_users map and no answer_info. The present lines yield an item with a question whose user comes from question_users, a null answer, and an entity given id "7" and title "Exams", assuming CommonUtils.getString simply returns the stored text. Under the new lines, parseQuestionWithAsker receives the row and "question_users", parseRowAnswer returns null, and parseTopic fills a fresh entity from the same two keys. The item is the same.

Take next a detail map whose question_info contains a published_userinfo map for one user and whose answer_info contains a user_info map for another. Today the question gets the first user and the answer gets the second, with no entity set. With the new structure the question_info map goes to the shared question step with "published_userinfo", and the answer_info map goes to parseDetailAnswer, which reads user_info from it. Both users land where they did before, and setEntity is still never called for this shape.

For lists, a null argument gives an empty ArrayList today, not null, and so does an empty one. parseAll keeps that check in front of the loop, so both public methods inherit it. A list of two rows gives two items in the same order, and an element that is not a HashMap still fails on the cast, as now.

There is one small difference in how the work is done. The detail parser currently calls CommonUtils.getMap twice for question_info and twice for answer_info, and it will now call it once for each and reuse the result. That is equivalent as long as getMap is a plain lookup or conversion and the parsers do not alter the map they are given. Both are probably so, but it is worth a quick check in those helpers. The order of parsing stays question, then answer, then topic for rows, so a failure in one step surfaces at the same point as before.

The tests worth having pin down what both shapes must keep. A row without answer_info should give a null answer and a filled topic, and a row with answer_info but no user_info should give an answer to which this code attaches no user. A detail map should give both users and no topic. For both list methods, null should return an empty list and two elements should come back in order. It is also worth passing rows to one list method and details to the other, because a swapped boolean is the easiest mistake to make here.

Finally, the comment at the top of the class describes the two list methods as applying a parser to each element. That remains true, but it should also say that the question step and the loop are shared while the answer rule is not, since that is now the main thing to know before changing any of this. No caller has to change, because the four public parsing methods keep their names, parameters and results.

@@ -2,8 +2,10 @@
  * Pairs a question with an optional answer and a topic, parsed from two map shapes sent by the
  * server. parseQuestionAnswer reads a list-row map that has the question fields at top level and
  * the answer under answer_info. parseQuestionAnswerDetail reads question_info and answer_info as
- * nested maps, each holding its own user map. The two list methods apply one of these parsers to
- * each element, and getUser chooses between asker and answerer through isQuestionOnly.
+ * nested maps, each holding its own user map. Both build the question through the same private
+ * step, but each keeps its own rule for the answer. The two list methods share one loop that
+ * applies one of these parsers to each element, and getUser chooses between asker and answerer
+ * through isQuestionOnly.
  */
 package com.ralvovan.entity;
 
@@ -54,10 +56,27 @@
 	
 	public static QuestionAnswer parseQuestionAnswer(HashMap map) {
 		QuestionAnswer item = new QuestionAnswer();
-		TextEntity entity = new TextEntity();
-		Question question = QuestionParser.parseQuestion(map);
-		UserInfo questioner = UserInfoParser.parseUserInfo(CommonUtils.getMap(map, "question_users"));
+		item.setQuestion(parseQuestionWithAsker(map, "question_users"));
+		item.setAnswer(parseRowAnswer(map));
+		item.setEntity(parseTopic(map));
+		return item;
+	}
+
+	/**
+	 * Parses the question fields held directly in questionMap and attaches the asker, whose user
+	 * map is stored in the same map under askerKey.
+	 */
+	private static Question parseQuestionWithAsker(HashMap questionMap, String askerKey) {
+		Question question = QuestionParser.parseQuestion(questionMap);
+		UserInfo questioner = UserInfoParser.parseUserInfo(CommonUtils.getMap(questionMap, askerKey));
 		question.setUser(questioner);
+		return question;
+	}
+
+	/**
+	 * Parses the answer of a list row, where both the answer and its user are optional.
+	 */
+	private static Answer parseRowAnswer(HashMap map) {
 		HashMap resultMap = null;
 		Answer answer = null;
 		// Without answer_info the answer stays null, so isQuestionOnly is true and getUser returns
@@ -70,13 +89,19 @@
 				answer.setUser(answerer);
 			}
 		}
+		return answer;
+	}
+
+	/**
+	 * Builds the topic of a list row. Detail items carry no topic, so only the row parser calls
+	 * this.
+	 */
+	private static TextEntity parseTopic(HashMap map) {
+		TextEntity entity = new TextEntity();
 		// The topic id and title come from top-level keys of the row map.
 		entity.setId(CommonUtils.getString(map, "topic_id"));
 		entity.setTitle(CommonUtils.getString(map, "topic_title"));
-		item.setQuestion(question);
-		item.setAnswer(answer);
-		item.setEntity(entity);
-		return item;
+		return entity;
 	}
 	
 	/**
@@ -85,17 +110,21 @@
 	 */
 	public static QuestionAnswer parseQuestionAnswerDetail(HashMap map) {
 		QuestionAnswer item = new QuestionAnswer();
-		Question question = QuestionParser.parseQuestion(CommonUtils.getMap(map, "question_info"));
-		UserInfo questioner = UserInfoParser
-				.parseUserInfo(CommonUtils.getMap((CommonUtils.getMap(map, "question_info")), "published_userinfo"));
-		question.setUser(questioner);
-		Answer answer = AnswerParser.parseAnswer(CommonUtils.getMap(map, "answer_info"));
-		UserInfo answerer = UserInfoParser
-				.parseUserInfo(CommonUtils.getMap((CommonUtils.getMap(map, "answer_info")), "user_info"));
+		HashMap questionMap = CommonUtils.getMap(map, "question_info");
+		item.setQuestion(parseQuestionWithAsker(questionMap, "published_userinfo"));
+		item.setAnswer(parseDetailAnswer(CommonUtils.getMap(map, "answer_info")));
+		return item;
+	}
+
+	/**
+	 * Parses the answer of a detail map. Unlike parseRowAnswer, it treats nothing as optional: the
+	 * answer is always parsed and its user is always set.
+	 */
+	private static Answer parseDetailAnswer(HashMap answerMap) {
+		Answer answer = AnswerParser.parseAnswer(answerMap);
+		UserInfo answerer = UserInfoParser.parseUserInfo(CommonUtils.getMap(answerMap, "user_info"));
 		answer.setUser(answerer);
-		item.setQuestion(question);
-		item.setAnswer(answer);
-		return item;
+		return answer;
 	}
 	
 	/**
@@ -103,6 +132,21 @@
 	 * order.
 	 */
 	public static ArrayList parseQuestionAnswers(ArrayList list) {
+		return parseAll(list, false);
+	}
+	
+	/**
+	 * Same contract as parseQuestionAnswers, using the detail parser for each element.
+	 */
+	public static ArrayList parseQuestionAnswerDetails(ArrayList list) {
+		return parseAll(list, true);
+	}
+
+	/**
+	 * The loop behind both list methods. Uses the detail parser when detail is true and the
+	 * list-row parser otherwise.
+	 */
+	private static ArrayList parseAll(ArrayList list, boolean detail) {
 		ArrayList items = new ArrayList();
 		if (list == null || list.isEmpty()) {
 			return items;
@@ -110,24 +154,7 @@
 		HashMap map = null;
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			map = (HashMap) iter.next();
-			QuestionAnswer item = parseQuestionAnswer(map);
-			items.add(item);
-		}
-		return items;
-	}
-	
-	/**
-	 * Same contract as parseQuestionAnswers, using the detail parser for each element.
-	 */
-	public static ArrayList parseQuestionAnswerDetails(ArrayList list) {
-		ArrayList items = new ArrayList();
-		if (list == null || list.isEmpty()) {
-			return items;
-		}
-		HashMap map = null;
-		for (Iterator iter = list.iterator(); iter.hasNext();) {
-			map = (HashMap) iter.next();
-			QuestionAnswer item = parseQuestionAnswerDetail(map);
+			QuestionAnswer item = detail ? parseQuestionAnswerDetail(map) : parseQuestionAnswer(map);
 			items.add(item);
 		}
 		return items;
